The broker round trip in the wire-message tests stops after a single QoS 0 publish. Nothing checks that a QoS 1 publish is answered by a PUBACK carrying its message id. Nothing checks PINGREQ/PINGRESP or UNSUBSCRIBE/UNSUBACK against a real broker, or that a publish is no longer delivered after unsubscribing.

The parse test appends a trailing PINGRESP and only counts its bytes; it never parses it. It also never feeds a short packet that carries only a message id.

These are the packets a client depends on to keep a session alive and to confirm delivery, so the tests should cover them too.

The broker test today opens a socket to the embedded Moquette broker and sends CONNECT, then checks that the CONNACK return code is 0. It sends a SUBSCRIBE with message id 7 and checks the SUBACK, then publishes "21.5" at QoS 0 to `sensors/t` and reads it back through its own subscription. After that it returns. The whole exchange sits inside a retry loop because the broker can drop a SUBSCRIBE that arrives too soon after the CONNACK. That loop only reacts to an `EOFException` while the SUBACK is awaited.

The parse test builds a QoS 1 PUBLISH with a 200-byte payload and feeds it in two pieces. It then appends the two bytes `0xd0, 0` and checks that those two bytes stay in the queue. They are never parsed. So the case of a packet whose remaining length is zero is prepared but not exercised.

What is missing is coverage of the packet kinds that are not a plain publish. These are the acknowledgement packets, which carry only a message id, and the control packets, which carry nothing at all. A client built on `MqttWireMessage` needs PUBACK to know a QoS 1 message arrived, PINGRESP to keep the connection alive, and UNSUBACK to confirm an unsubscribe. A mistake in how `parse` handles a remaining length of 0 or 2, or in how `getMessageId` reads an acknowledgement, would not show up anywhere today.

I'll extend the existing broker round trip rather than open a second connection in a new test method. A new connection would have to repeat the CONNECT and SUBSCRIBE handshake together with the retry workaround for the broker's race. That means either copying about forty lines or moving them into a helper, and the moved code would outweigh the new checks. The existing test already holds a connected, subscribed socket at the point where it returns, so the new steps can continue from there. Since the test then covers unsubscribing as well, I'll rename it to say so. Nothing else refers to a test method name.

The first new step publishes "22.0" to `sensors/t` at QoS 1 with message id 11. The broker has to answer with a PUBACK, type 4, carrying id 11. Because our own socket is subscribed at QoS 0, it also delivers the message back to us. I can't be sure in which order the broker writes those two packets on the same connection, so the test reads exactly two messages and sorts them. Whatever parses as an `MqttPublishMessage` is the delivery, and anything else is taken as the acknowledgement. Both must then be present. The acknowledgement must have type 4 and message id 11, and the delivery must have the right topic and payload. If the broker sent something else in place of the PUBACK, the type check catches it. If it sent two deliveries, the null check on the acknowledgement catches it.

Next comes a PINGREQ, which is `new MqttWireMessage(12)` with no body. On the wire that is probably `0xc0 0x00`. The expected answer is type 13. Reading it through `next` also shows that `parse` returns a packet with zero remaining length and does not wait for more bytes.

Then the test sends an UNSUBSCRIBE for `sensors/t` with message id 9. It uses QoS bit 1 in the header, as the SUBSCRIBE already does, since the protocol requires those reserved bits. The reply must be type 11 with message id 9.

To show that the unsubscribe took effect, the test publishes again to `sensors/t` at QoS 0 and immediately sends another PINGREQ. The next packet must be the PINGRESP. This check can't fail falsely. Once the subscription is gone there is nothing for the broker to deliver, so only the PINGRESP can arrive. If the subscription were still there, the delivery would very likely be routed before the ping is handled, and the type check would see 3 instead of 13. For the later PINGREQs and that publish I build fresh messages instead of calling `getBytes()` again on objects already sent, because I don't want to depend on `getBytes` being repeatable.

One edge case is the retry loop. These new steps run only after a successful SUBACK. An EOF in them is not caught by the loop's narrow `catch` and fails the test directly, which is what I want. The dropped-connection workaround should not hide real failures later in the exchange. The socket's five-second timeout also bounds each new read, so a missing reply fails the test rather than hanging it.

In the parse test, the two trailing bytes get parsed. `0xd0` is 13 shifted into the high nibble, so the result must have type 13. The queue must then be empty, and a further `parse` must return null. Under the present lines those bytes simply stay behind and the test ends with `queue.size()` equal to 2. Under the new lines that assertion stays, and the PINGRESP is then taken out, leaving a size of 0.

After that the parse test builds a PUBACK, `new MqttWireMessage(4)` with `writeShort(5)`. It should encode to four bytes: the header byte, a remaining length of 2, and the id. The test feeds the first three bytes and expects null, because the last id byte is still missing. It then appends the fourth byte and expects a message of type 4 whose `getMessageId` is 5, with the queue left empty. This pins down two things without a broker. The first is that a packet split inside its body is held back. The second is that `getMessageId` on a non-publish packet reads the first two body bytes.

None of this changes the classes under test. No check is dropped or loosened: every existing assertion still runs in the same order, and the new ones come after the point where the old broker test ended and, in the parse test, after the queue-size check.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    void connectSubscribeAndPublishWithBroker() throws IOException {
+    void connectSubscribePublishAndUnsubscribeWithBroker() throws IOException {
         // Moquette drops the connection of a SUBSCRIBE that comes before its CONNACK's write has
         // completed: then connect again and resend, a few times.
         for (int attempt = 1; ; attempt++) {
@@ -99,6 +99,50 @@
                 MqttPublishMessage received = (MqttPublishMessage) next(in, queue);
                 assertEquals("sensors/t", received.getTopic());
                 assertEquals("21.5", new String(received.getPayload(), StandardCharsets.UTF_8));
+
+                // QoS 1: the broker acknowledges with a PUBACK; that and the delivery to our own
+                // subscription may come in either order.
+                MqttWireMessage publish1 = new MqttWireMessage(3);
+                publish1.setQos(1);
+                publish1.writeString("sensors/t");
+                publish1.writeShort(11);
+                publish1.writeBytes("22.0".getBytes(StandardCharsets.UTF_8));
+                out.write(publish1.getBytes());
+                MqttWireMessage puback = null;
+                MqttPublishMessage received1 = null;
+                for (int i = 0; i < 2; i++) {
+                    MqttWireMessage msg = next(in, queue);
+                    if (msg instanceof MqttPublishMessage)
+                        received1 = (MqttPublishMessage) msg;
+                    else
+                        puback = msg;
+                }
+                assertNotNull(puback);
+                assertEquals(4, puback.getType());
+                assertEquals(11, puback.getMessageId());
+                assertNotNull(received1);
+                assertEquals("sensors/t", received1.getTopic());
+                assertEquals("22.0", new String(received1.getPayload(), StandardCharsets.UTF_8));
+
+                out.write(new MqttWireMessage(12).getBytes());
+                assertEquals(13, next(in, queue).getType());
+
+                MqttWireMessage unsubscribe = new MqttWireMessage(10);
+                unsubscribe.setQos(1);
+                unsubscribe.writeShort(9);
+                unsubscribe.writeString("sensors/t");
+                out.write(unsubscribe.getBytes());
+                MqttWireMessage unsuback = next(in, queue);
+                assertEquals(11, unsuback.getType());
+                assertEquals(9, unsuback.getMessageId());
+
+                // No longer subscribed: the PINGRESP comes next, with no delivery ahead of it.
+                MqttWireMessage publish2 = new MqttWireMessage(3);
+                publish2.writeString("sensors/t");
+                publish2.writeBytes("23.0".getBytes(StandardCharsets.UTF_8));
+                out.write(publish2.getBytes());
+                out.write(new MqttWireMessage(12).getBytes());
+                assertEquals(13, next(in, queue).getType());
                 return;
             }
         }
@@ -125,6 +169,23 @@
         assertEquals(200, msg.getPayload().length);
         assertEquals(2, queue.size());
 
+        // packets with no body, or with only a message id, come out whole as well
+        MqttWireMessage pingresp = MqttWireMessage.parse(queue);
+        assertEquals(13, pingresp.getType());
+        assertEquals(0, queue.size());
+        assertNull(MqttWireMessage.parse(queue));
+        MqttWireMessage puback = new MqttWireMessage(4);
+        puback.writeShort(5);
+        byte[] pubackBytes = puback.getBytes();
+        assertEquals(4, pubackBytes.length);
+        queue.append(pubackBytes, 0, 3);
+        assertNull(MqttWireMessage.parse(queue));
+        queue.append(pubackBytes, 3, 1);
+        MqttWireMessage parsedPuback = MqttWireMessage.parse(queue);
+        assertEquals(4, parsedPuback.getType());
+        assertEquals(5, parsedPuback.getMessageId());
+        assertEquals(0, queue.size());
+
         // a string of 32768 bytes or more: its length prefix is read unsigned
         MqttWireMessage longTopic = new MqttWireMessage(3);
         longTopic.writeString("t".repeat(40000));
